The loading dialog shown while a preview is being fetched can be cancelled, but cancelling only hides it. The request carries on, and when it ends the file or version opens anyway, or an error appears for something the user has already given up on. Cancelling should mean what it says: once the user closes the dialog, nothing opens and no error is shown for that request, whether it was for the current file, a version by id or a version by key. A cancelled request must not disturb one started after it. Uncancelled requests should behave as they do now.

All three network paths show a loading dialog built with setCancelable(true), so the user is offered a way out. The callbacks never ask whether that way out was taken. In jumpToPreview, onSuccess calls dismissLoading and then view.previewFileItem(item) unconditionally. In the two version paths, onSuccess posts a block that closes the dialog if it is still there and then goes straight on to the returned bundle. The dialog is treated as decoration, although cancelling it is the only signal the user can give.

The failure side has the same gap. Each onFailure calls showError(exception) before it looks for the dialog, so a user who cancels a slow request on a bad connection can still be interrupted by its error some time later. That is as unwelcome as a late preview, and I want both outcomes dropped by the same rule.

The signal I need is already available. The present code finds the dialog with findFragmentByTag and skips the dismissal when the result is null, which is the state after a cancel. So a null lookup can be read as an abandoned request instead of merely as nothing to dismiss. I don't need a cancel listener on LoadingBuilder, whose listener support I would have to check, nor a cancelled flag that could drift from what is on screen.

Cancelling the network call itself is the other obvious route. It would save some traffic, but it depends on what enqueue returns and on whether a cancelled call still reports a failure, and neither is established by the way the calls are used here. Deciding at delivery time is enough for what the user sees. The request simply finishes with nobody waiting for it.

Reading null as cancelled only works if the tag belongs to one request, and today the tags are fixed strings. Both version paths use "history_preview_data_loading". Suppose the user asks for one version, cancels, and at once asks for another. The first response would look up that string, find the second request's dialog, close it and open the wrong version. The second response would then find nothing and be thrown away as cancelled. With fixed tags the new rule would therefore turn a nuisance into a wrong result.

So each request gets its own tag, made of the existing string and a running number. The counter is static because several presenters can be alive at once: the feed, the offline list, the upload view model and the collection page each create their own, and some of them probably share a fragment manager. A counter per instance could hand out the same number twice in that case. The entry points show dialogs, so they belong on the UI thread, and a plain int is sufficient.

I considered keeping the fixed tag and remembering only the latest request number, dropping anything older. That fails on a quick double tap, where two dialogs go up under one tag. The older response would be ignored without closing its dialog, and one of the two would stay on screen. With separate tags each response closes exactly the dialog it opened, and two uncancelled requests both still deliver.

The decision has to be made on the UI thread, together with the lookup, because a callback may probably arrive on another thread. That shapes the helper: finishLoading takes the tag and a Runnable, posts through the page, returns if the dialog is gone, and otherwise dismisses it and runs the Runnable. For jumpToPreview this means view.previewFileItem is now always called on the UI thread after a fetch, which is where a view wants to be called. A local hit never reaches this code.

Failures get a sibling, failLoading, instead of going through the same Runnable. Today the error is shown first and the dialog dismissed afterwards, and I would rather keep that order than change it as a side effect. The method looks up the dialog, shows the error if it is found, and then closes it. showError moves onto the UI thread along with the check, which should be harmless for something that displays a message.

In the version callbacks, the work on the returned bundle moves into a private openVersion method of the callback, run by finishLoading. It keeps its own null check on data and file_versions, so an empty answer still ends with the dialog closed and nothing opened. Posts to the UI thread made inside it now start from that thread and run immediately, so they remain correct.

Take jumpToHistoryVersion for a version that exists, cancelled before the answer arrives. Under the present lines the lookup of "history_preview_data_loading" gives null, the dismissal is skipped, and the bundle is processed regardless, so the preview opens. Under the new lines, if this is the first request since the process started, the tag is "history_preview_data_loading_1", the lookup gives null, and finishLoading returns before openVersion is called. If the user starts a second request meanwhile, its tag ends in _2, so the first answer cannot touch that dialog. Left alone, the second finds its dialog, closes it and opens.

For the failure case, take jumpToPreview on a file missing from the local store, cancelled, with the request then ending in an exception. Today showError runs and dismissLoading finds nothing. With the new code failLoading finds nothing for "current_version_preview_data_loading_1", and the error is never shown. Without the cancel the lookup succeeds, showError runs and the dialog is dismissed, in the same order as now.

Two states must not be mistaken for a cancel. A dialog that is found but not visible is still left undismissed, as now, and its result is still delivered; only a missing fragment counts as abandoned. The other is a callback that runs before the show transaction has been executed. The present code already relies on that not happening, since a null lookup there would leave the dialog on screen for good, so I keep the assumption. It is still worth checking that NetEngine never reports a failure synchronously from enqueue. The tag passed to VdsAgent also gains the numeric suffix, which matters only if someone groups its records by exact tag.

A test should use a fake page whose fragment manager can be told to forget a tag, and callbacks fired by hand. For each of the three paths it should pin down that a cancelled success opens nothing, a cancelled failure shows no error, and both work normally when the dialog is still present. It should also start two requests, cancel the first, deliver the first answer and then the second, and assert that only the second opens. That last case guards the separate tags.

@@ -1,8 +1,9 @@
 /*
  * Opens file previews for a page, either of a file's current state or of a chosen entry in its
  * version list. Each entry point that needs the network first shows a cancelable loading dialog
- * under a fixed fragment tag and enqueues a NetEngine request. On success or failure it looks that
- * dialog up by tag on the UI thread and dismisses it. Results go either to the IJumpPreviewView or
+ * under a fragment tag of its own and enqueues a NetEngine request. On success or failure it looks
+ * that dialog up by tag on the UI thread. A missing dialog means the user cancelled, and the outcome
+ * is dropped; otherwise the dialog is dismissed. Results go either to the IJumpPreviewView or
  * to the preview service resolved through ARouter, and failures are passed to showError from the
  * base presenter.
  */
@@ -41,6 +42,12 @@
     IJumpPreviewView view;
 
     /**
+     * Number of loading tags handed out so far. Static because several presenters may share one
+     * fragment manager; only touched on the UI thread, where the dialogs are shown.
+     */
+    private static int loadingCount;
+
+    /**
      * The page supplies the fragment manager, UI thread and activity that every method below uses;
      * the view only receives results.
      */
@@ -61,13 +68,12 @@
         }
 
         // Only reached on a miss. The dialog is cancelable, so the user may close it before the
-        // request ends; dismissLoading then finds nothing visible and does nothing.
+        // request ends; the outcome is then dropped and nothing opens.
         LoadingBuilder dialogFragment = LoadingBuilder.builder().setContent(getString2(R.string.loading_1_with_ending))
                 .setCancelable(true).build();
         FragmentManager fragmentManager = getPage().getSupportFragmentManager();
-        // The same tag string is passed to dismissLoading in both callbacks; changing one without
-        // the others would leave the dialog on screen.
-        String tag = "current_version_preview_data_loading";
+        // Both callbacks use this same tag to find the dialog of this request.
+        final String tag = newLoadingTag("current_version_preview_data_loading");
         dialogFragment.show(fragmentManager, tag);
         // When VdsAgent.isRightClass matches the LoadingBuilder.show signature, the display is
         // also reported to VdsAgent.showDialogFragment with the same manager and tag; the same
@@ -81,33 +87,69 @@
         // FileFolderService.
         NetEngine.request(FileFolderApi.getFileInfo(fileId)).enqueue(new NetCallBack<FileItem>() {
             @Override
-            public void onSuccess(FileItem item) {
-                dismissLoading("current_version_preview_data_loading");
-                view.previewFileItem(item);
+            public void onSuccess(final FileItem item) {
+                finishLoading(tag, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.previewFileItem(item);
+                    }
+                });
             }
 
             @Override
             public void onFailure(Exception exception) {
-                // On failure the error is shown before the dialog is dismissed, and the view
-                // receives no call.
-                showError(exception);
-                dismissLoading("current_version_preview_data_loading");
+                // The view receives no call on failure.
+                failLoading(tag, exception);
             }
         });
     }
 
     /**
-     * Posts the work through the page to the UI thread, so it may be called from the network
-     * callbacks. The dialog is looked up by tag instead of being held in a field.
-     */
-    private void dismissLoading(final String tag) {
+     * Makes a tag that no other request uses, so a late callback cannot mistake the dialog of a
+     * newer request for its own.
+     */
+    private static String newLoadingTag(String prefix) {
+        loadingCount++;
+        return prefix + "_" + loadingCount;
+    }
+
+    /**
+     * Ends a successful request: dismisses its dialog and runs openResult, or does nothing if the
+     * user cancelled. Posts the work through the page to the UI thread, so it may be called from
+     * the network callbacks. The dialog is looked up by tag instead of being held in a field.
+     */
+    private void finishLoading(final String tag, final Runnable openResult) {
         getPage().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 LoadingBuilder.LoadingDialog dialogFragment = (LoadingBuilder.LoadingDialog) getPage().getSupportFragmentManager().findFragmentByTag(tag);
-                // The fragment is null when nothing holds the tag, for example after the user
-                // cancelled the dialog, and a found but hidden dialog is left alone.
-                if (dialogFragment != null && dialogFragment.isVisible()) {
+                // Nothing holds the tag once the user has cancelled the dialog.
+                if (dialogFragment == null) {
+                    return;
+                }
+                // A found but hidden dialog is left alone, and the result is still opened.
+                if (dialogFragment.isVisible()) {
+                    dialogFragment.dismiss();
+                }
+                openResult.run();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed request in the same way, except that the error is shown before the dialog is
+     * dismissed. A cancelled request shows no error.
+     */
+    private void failLoading(final String tag, final Exception exception) {
+        getPage().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingBuilder.LoadingDialog dialogFragment = (LoadingBuilder.LoadingDialog) getPage().getSupportFragmentManager().findFragmentByTag(tag);
+                if (dialogFragment == null) {
+                    return;
+                }
+                showError(exception);
+                if (dialogFragment.isVisible()) {
                     dialogFragment.dismiss();
                 }
             }
@@ -117,11 +159,11 @@
     //预览指定历史内容
     public void jumpToHistoryVersion(final long fileId, final long versionId) {
         // Unlike jumpToPreview there is no local lookup: the version list is always fetched, under
-        // the tag that jumpToVersionByKey also uses.
+        // a tag built on the same prefix as in jumpToVersionByKey.
         LoadingBuilder dialogFragment = LoadingBuilder.builder().setContent(getString2(R.string.loading_1_with_ending))
                 .setCancelable(true).build();
         FragmentManager fragmentManager = getPage().getSupportFragmentManager();
-        String tag = "history_preview_data_loading";
+        final String tag = newLoadingTag("history_preview_data_loading");
         dialogFragment.show(fragmentManager, tag);
         if (VdsAgent.isRightClass("com/cybezo/base/dialog/LoadingBuilder", "show",
                 "(Landroid/support/v4/app/FragmentManager;Ljava/lang/String;)V",
@@ -134,17 +176,15 @@
             @Override
             public void onSuccess(final DataTypes.FileVersionBundle data) {
                 //关闭等待动画
-                getPage().runOnUiThread(new Runnable() {
+                finishLoading(tag, new Runnable() {
                     @Override
                     public void run() {
-                        // Dismisses exactly as dismissLoading does, but with the literal tag
-                        // written inline; it must stay equal to the tag used when showing.
-                        LoadingBuilder.LoadingDialog dialogFragment = (LoadingBuilder.LoadingDialog) getPage().getSupportFragmentManager().findFragmentByTag("history_preview_data_loading");
-                        if (dialogFragment != null && dialogFragment.isVisible()) {
-                            dialogFragment.dismiss();
-                        }
+                        openVersion(data);
                     }
                 });
+            }
+
+            private void openVersion(DataTypes.FileVersionBundle data) {
                 // A null bundle, a null list or no matching id ends the call with only the dialog
                 // closed and nothing opened.
                 if (data != null && data.file_versions != null) {
@@ -186,17 +226,7 @@
 
             @Override
             public void onFailure(Exception exception) {
-                showError(exception);
-                //关闭等待动画
-                getPage().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingBuilder.LoadingDialog dialogFragment = (LoadingBuilder.LoadingDialog) getPage().getSupportFragmentManager().findFragmentByTag("history_preview_data_loading");
-                        if (dialogFragment != null && dialogFragment.isVisible()) {
-                            dialogFragment.dismiss();
-                        }
-                    }
-                });
+                failLoading(tag, exception);
             }
         });
     }
@@ -212,9 +242,8 @@
             final LoadingBuilder dialogFragment = LoadingBuilder.builder().setContent(getString2(R.string.loading_1_with_ending))
                     .setCancelable(true).build();
             FragmentManager fragmentManager = getPage().getSupportFragmentManager();
-            // Reuses the tag from jumpToHistoryVersion, and the dismiss blocks below look the
-            // dialog up by that same literal.
-            String tag = "history_preview_data_loading";
+            // Same prefix as in jumpToHistoryVersion; the callbacks below find the dialog by tag.
+            final String tag = newLoadingTag("history_preview_data_loading");
             dialogFragment.show(fragmentManager, tag);
             if (VdsAgent.isRightClass("com/cybezo/base/dialog/LoadingBuilder", "show",
                     "(Landroid/support/v4/app/FragmentManager;Ljava/lang/String;)V",
@@ -228,15 +257,15 @@
                 @Override
                 public void onSuccess(final DataTypes.FileVersionBundle data) {
                     //关闭等待动画
-                    getPage().runOnUiThread(new Runnable() {
+                    finishLoading(tag, new Runnable() {
                         @Override
                         public void run() {
-                            LoadingBuilder.LoadingDialog dialogFragment = (LoadingBuilder.LoadingDialog) getPage().getSupportFragmentManager().findFragmentByTag("history_preview_data_loading");
-                            if (dialogFragment != null && dialogFragment.isVisible()) {
-                                dialogFragment.dismiss();
-                            }
+                            openVersion(data);
                         }
                     });
+                }
+
+                private void openVersion(DataTypes.FileVersionBundle data) {
                     if (data != null && data.file_versions != null) {
                         for (int i = 0; i < data.file_versions.size(); i++) {
                             DataTypes.FileVersion item = data.file_versions.get(i);
@@ -275,17 +304,7 @@
 
                 @Override
                 public void onFailure(Exception exception) {
-                    showError(exception);
-                    //关闭等待动画
-                    getPage().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingBuilder.LoadingDialog dialogFragment = (LoadingBuilder.LoadingDialog) getPage().getSupportFragmentManager().findFragmentByTag("history_preview_data_loading");
-                            if (dialogFragment != null && dialogFragment.isVisible()) {
-                                dialogFragment.dismiss();
-                            }
-                        }
-                    });
+                    failLoading(tag, exception);
                 }
             });
 
